In the last seconds before a session ends, the timer row warns the visitor only by turning orange. That is easy to miss: someone who has trouble telling colours apart, or whose theme colour is itself close to orange, gets no other sign that time is short. Please make the timer icon pulse gently for as long as the row is orange, so that the warning does not depend on colour alone. The icon should stay still whenever the row uses the theme colour, including when the countdown text cannot be read. The wording, the colours and the 11-second threshold should stay as they are.

The row has two looks today. When the parsed seconds are 11 or more, the timer text and `timerIcon` take the theme colour. Otherwise both take `#ff8400`. The change of colour is the only warning, because the text keeps the same shape on both sides of the threshold: a number followed by the unit. A visitor who does not perceive that change, or whose theme colour already resembles `#ff8400`, sees nothing new when the count drops from 11 to 10.

The cue therefore has to be something other than another colour. I considered making the timer text bold, but `timer` is not private, so code outside the class may style it, and restoring a typeface I did not choose would be fragile. `timerIcon` is private, so its animation belongs to this class alone. Fading the icon also leaves the digits fully legible, which matters most when few seconds remain. An `AlphaAnimation` from full opacity down to 0.3, reversing every 500 milliseconds without end, gives a calm pulse and never hides the icon completely.

The animation makes the look of the row a matter of three things: text colour, icon filter and motion. The theme look is currently written out in `init`, in the branch for 11 or more seconds, and in the failure path. If I only added a call to stop the animation in the latter two places, each would be one more copy to keep in step. I prefer one function for the normal state and one for the warning state, with a small `applyColor` beneath them. Each path then selects a state, and no path can restore the colour while leaving the icon pulsing.

Repeated binds need care. If the adapter rebinds the row on each tick, which is probably how the countdown advances, an unconditional `startAnimation` would restart the fade every time, and the icon would jump back to full opacity. The warning state therefore starts the pulse only when `timerIcon.animation` is null. A bind with "9" after one with "10" on the same holder leaves the running animation alone. If the list uses a different holder for an update, that holder starts its own pulse from the beginning, which is harmless.

Recycling is the opposite case. A holder that showed "10" may next be bound to "45", and the normal state then has to clear the animation as well as reset the colours. The same goes for text that cannot be parsed: the timer text is emptied and the theme colour returns, so a pulsing icon beside an empty label would be misleading. Both paths go through the normal state, which calls `clearAnimation`. In `init` that call has nothing to stop, so the first appearance of the row is unaffected. A view also drops its animation when it is detached from the window. If a row were reattached without a bind, it would stay orange but still until the next bind, and I accept that for a countdown that updates often.

Take the message text "10", assuming its span turns back into the same characters. Under the present lines the comparison with 11 is false, both views turn `#ff8400`, the label reads "10 secs" and the icon is motionless. Under the new lines the colour and label are identical, and the icon fades between 1.0 and 0.3. With "11" the comparison is true, so the theme colour applies and the icon stays still both before and after. With "abc" the conversion to a number throws. The label becomes empty and the theme colour returns as it does now, and any pulse left from an earlier bind is also stopped.

I tie the pulse to the orange state as a whole instead of giving it a second limit. A value of "0" would therefore pulse too, since it is orange today. A separate cut-off would add a rule nobody has asked for, and the two cues would then disagree. I also leave the literal "secs" in the warning label alone, because it concerns wording and not the warning signal.

The adapter constructs this holder with just a view and checks for its type, and neither the constructor nor `bind` changes its signature. One thing still has to be checked there: whether each tick goes through `bind` or writes to `timer` directly. In the second case the pulse would not begin at the threshold, but neither would the orange colour, so the two cues would still agree.

A test should bind one holder in sequence and look at the icon's `animation`. It should be null after "11", non-null after "10", the same running instance after "9" without a restart, and null again after "45". A further case should go from "10" to non-numeric text and expect an empty label, the theme colour and no animation. The label texts should be asserted alongside, to pin down that only the motion is new.

@@ -2,14 +2,16 @@
  * Shows the end-of-session notice together with a countdown of the seconds left. The notice text
  * is a fixed string resource, and the seconds come from the message text, wrapped in an
  * InfoMessageSpan. With 11 or more seconds the timer and icon use the theme colour. Below 11 they
- * turn orange as a warning. If parsing fails, the timer text is cleared and the theme colour is
- * restored.
+ * turn orange and the icon pulses as a warning. If parsing fails, the timer text is cleared, the
+ * theme colour is restored and the icon stays still.
  */
 package com.zoho.salesiq.viewholder
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,15 +32,18 @@
     val timer: TextView = view.findViewById(R.id.displaytime)
     private val timerIcon: ImageView = view.findViewById(R.id.timericon)
 
+    // Fades the icon out and back in, so the warning does not rely on colour alone.
+    private val warningPulse = AlphaAnimation(1f, 0.3f).apply {
+        duration = 500
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
     /**
      * The theme colour is applied once here, so the timer looks normal even before the first bind.
      */
     init {
-        timer.setTextColor(Color.parseColor(AppearancesUtil.getThemeColor()))
-        timerIcon.setColorFilter(
-            Color.parseColor(AppearancesUtil.getThemeColor()),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        showNormalState()
     }
 
     fun bind(message: TranscriptMessage.Message) {
@@ -53,21 +58,13 @@
             // The span's string form is parsed as a number. For example, "11" stays in the theme
             // colour and "10" switches to orange.
             if (seconds.toString().toInt() >= 11) {
-                timer.setTextColor(Color.parseColor(AppearancesUtil.getThemeColor()))
-                timerIcon.setColorFilter(
-                    Color.parseColor(AppearancesUtil.getThemeColor()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                showNormalState()
 
                 timer.text = "$seconds " + itemView.context.getString(R.string.secs)
             } else {
                 // Both the text and the icon are recoloured on every bind. This is needed because
                 // a recycled row may still carry the colours from its previous message.
-                timer.setTextColor(Color.parseColor("#ff8400"))
-                timerIcon.setColorFilter(
-                    Color.parseColor("#ff8400"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                showWarningState()
 
                 timer.text = "$seconds secs"
             }
@@ -78,11 +75,31 @@
             // Clearing the text and resetting the colours stops a recycled row from showing a
             // stale countdown or a leftover orange tint.
             timer.text = ""
-            timer.setTextColor(Color.parseColor(AppearancesUtil.getThemeColor()))
-            timerIcon.setColorFilter(
-                Color.parseColor(AppearancesUtil.getThemeColor()),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            showNormalState()
         }
     }
+
+    /**
+     * Theme colour and a still icon. Also stops a pulse left over from an earlier bind.
+     */
+    private fun showNormalState() {
+        applyColor(Color.parseColor(AppearancesUtil.getThemeColor()))
+        timerIcon.clearAnimation()
+    }
+
+    /**
+     * Orange with a pulsing icon. A pulse that is already running is left alone, so that binding
+     * the next second does not make it jump back to its start.
+     */
+    private fun showWarningState() {
+        applyColor(Color.parseColor("#ff8400"))
+        if (timerIcon.animation == null) {
+            timerIcon.startAnimation(warningPulse)
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        timer.setTextColor(color)
+        timerIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
